The account report by service covers only one calendar month. Anyone who needs a quarter, or a season that crosses New Year, has to produce one report per month and add the service sums by hand.

Let the report take an optional second date, passed as the report parameter `date2`. It should then cover every month from the month of `date` to the month of `date2` inclusive, with one row per service, and the caption should name the period. The order of the two dates should not matter. Requests without `date2`, or with it blank, must keep today's figures and caption.

The report reads a single `date` parameter, parses it as dd.MM.yyyy, and uses only its year and month. The query gets one equality on `t1.yy` and one on `t1.mm`, and the caption is put together from the same two values. Nothing in the request can describe more than one month, so the limit lies in the parameters and the month condition. The rest of the query does not impose it.

The grouping already suits a longer span. The query selects the title and `SUM(t1.summa)`, groups by `t1.sid` and orders by `t3.mid, t3.title`. If the condition lets in rows from several months, each service still comes back as one row whose sum covers them all. So the select list, grouping and ordering can stay as they are, and the template should need no new columns. The real work is in reading the second date, widening the condition and telling the reader of the report which months it covers.

I keep `date` as it is and add `date2` as an optional end. Replacing `date` with a new pair of names would break existing requests for no gain. When `date2` is null or blank, the end is simply the start, and that is the state the report is in today. For a single month I also keep the exact two equalities and the exact caption text, so an ordinary monthly request sends the same month condition to the database and prints the same heading. Only a period of two or more months takes the new path.

The month condition needs care, because the table stores year and month in separate columns. The tempting form, a range on `t1.yy` joined with a range on `t1.mm`, is wrong as soon as the period crosses a year. November 2023 to February 2024 would ask for `mm` between 11 and 2, which matches nothing. Even when the bounds are in order, as with February 2023 to May 2024, it would drop the months from June to December 2023. The two columns have to be compared as one running number.

That number is the year times twelve plus the month counted from one. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months stay neighbours over New Year and no two months share a value. The same expression is written in SQL as `t1.yy*12+t1.mm` and compared with BETWEEN. I add a plain range on `t1.yy` beside it. It is implied by the other condition and changes no result, but it leaves the database a bare column to narrow on, should there be an index that starts with the year. I take it that both columns are numeric, since they are compared with unquoted numbers now.

A concrete case: `date` is 15.11.2023 and `date2` is 10.02.2024. Under the present lines the second value is never read, the condition is `t1.yy=2023` and `t1.mm=11`, and the result is November alone. Under the new lines the condition is `t1.yy BETWEEN 2023 AND 2024` together with `t1.yy*12+t1.mm BETWEEN 24287 AND 24290`, which is November, December, January and February. With only `date` given as 15.03.2024, both versions ask for `t1.yy=2024` and `t1.mm=3`.

The caption has to follow the same split. For one month it stays in the year and month form. For a longer period it gives the first month name with its year, a dash, and the last month name with its year, using the same `TimeUtils.monthNames` array. It still travels under the `addInfo` parameter, so the template receives it where it does now. The text is longer than before, so it is worth checking that the field in the template has room for it.

Edge cases are few. If the second date is earlier than the first, I swap them, because the intent is plain and an empty report would mislead. Days of the month play no part: 31.01.2024 and 01.01.2024 both mean January, and the pair yields the single-month condition. A `date2` that is present but malformed is not treated as absent. Probably the parser then throws or returns null, and either way the failure ends in the existing catch block and is not passed off as a one-month report. One thing still to be checked is that `getStringParam` returns null or an empty string for a parameter the request lacks, because older requests depend on that.

There is a small point about rounding. The sum for a service is rounded to two places as a whole, so for a period it is rounded once over all the months. If stored amounts carry more than two decimals, the result could differ by a cent or so from monthly reports added by hand. I consider the single rounding the better figure.

Tests should pin down the single-month condition and caption with `date2` absent, blank, and in the same month as `date`; a period inside one year; a period across New Year that includes December and January and excludes the months just outside; and reversed dates giving the same report as ordered ones. One service with rows in several months should appear once, with the combined sum. The group filter should be covered together with a period as well, since the month condition is appended straight after it and must keep its leading space.

@@ -1,8 +1,10 @@
 /*
- * Produces a Jasper report of account sums per service for one month. It builds a grouped SQL
- * query from the parameters gr and date. Each service title, with its sum rounded to two places,
- * goes into a BGDataSource. The grand total and a year/month caption are passed as report
- * parameters to the kernel_contract_account template.
+ * Produces a Jasper report of account sums per service for one month or a period of months. It
+ * builds a grouped SQL query from the parameters gr, date and the optional date2. Without date2
+ * the report covers the month of date, otherwise all months between the two dates, inclusive.
+ * Each service title, with its sum rounded to two places, goes into a BGDataSource. The grand
+ * total and a caption naming the month or period are passed as report parameters to the
+ * kernel_contract_account template.
  */
 package seltevo.billing.server.reports;
 
@@ -19,6 +21,8 @@
 
 public class Report_Account extends BGJasperReport {
 
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
     public Report_Account() {
         this.id = "kernel_contract_account";
     }
@@ -27,7 +31,19 @@
     public void fillReportToStream(OutputStream out) {
         try {
             String gr = getStringParam("gr");
-            Calendar date = TimeUtils.parseCalendar(getStringParam("date"), "dd.MM.yyyy");
+            Calendar dateFrom = TimeUtils.parseCalendar(getStringParam("date"), DATE_FORMAT);
+            // Without date2 both ends are the same, and the report covers a single month.
+            Calendar dateTo = dateFrom;
+            String date2 = getStringParam("date2");
+            if (date2 != null && !date2.trim().isEmpty()) {
+                dateTo = TimeUtils.parseCalendar(date2.trim(), DATE_FORMAT);
+                // The dates may come in any order.
+                if (dateTo.before(dateFrom)) {
+                    Calendar tmp = dateFrom;
+                    dateFrom = dateTo;
+                    dateTo = tmp;
+                }
+            }
 
             StringBuffer query = new StringBuffer("SELECT t3.title, SUM(t1.summa) ");
             query.append(" FROM contract_account AS t1, ");
@@ -45,16 +61,14 @@
             }
 
             /*
-             * Фильтруем по номеру года и номеру месяца
+             * Фильтруем по месяцу или периоду месяцев
              */
-            query.append(" AND t1.yy=").append(date.get(Calendar.YEAR));
-            // Calendar months are zero-based, so 1 is added; a date in March gives mm=3.
-            query.append(" AND t1.mm=").append(date.get(Calendar.MONTH) + 1);
+            appendPeriodFilter(query, dateFrom, dateTo);
             query.append(" GROUP BY t1.sid ");
             query.append(" ORDER BY t3.mid, t3.title");
 
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("addInfo", " год: " + date.get(Calendar.YEAR) + " месяц: " + TimeUtils.monthNames[date.get(Calendar.MONTH)]);
+            params.put("addInfo", getPeriodCaption(dateFrom, dateTo));
 
             try (PreparedStatement ps = con.prepareStatement(query.toString()); ResultSet rs = ps.executeQuery()) {
 
@@ -86,4 +100,32 @@
             ex.printStackTrace();
         }
     }
+
+    // Running number of the month, so that December and the next January are neighbours.
+    // Calendar months are zero-based, so 1 is added to match the mm column.
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1;
+    }
+
+    private static void appendPeriodFilter(StringBuffer query, Calendar from, Calendar to) {
+        if (monthIndex(from) == monthIndex(to)) {
+            query.append(" AND t1.yy=").append(from.get(Calendar.YEAR));
+            query.append(" AND t1.mm=").append(from.get(Calendar.MONTH) + 1);
+        } else {
+            // The range on yy alone is implied by the second one, it only helps to narrow the rows.
+            query.append(" AND t1.yy BETWEEN ").append(from.get(Calendar.YEAR));
+            query.append(" AND ").append(to.get(Calendar.YEAR));
+            query.append(" AND t1.yy*12+t1.mm BETWEEN ").append(monthIndex(from));
+            query.append(" AND ").append(monthIndex(to));
+        }
+    }
+
+    private static String getPeriodCaption(Calendar from, Calendar to) {
+        String fromMonth = TimeUtils.monthNames[from.get(Calendar.MONTH)];
+        if (monthIndex(from) == monthIndex(to)) {
+            return " год: " + from.get(Calendar.YEAR) + " месяц: " + fromMonth;
+        }
+        return " период: " + fromMonth + " " + from.get(Calendar.YEAR)
+                + " - " + TimeUtils.monthNames[to.get(Calendar.MONTH)] + " " + to.get(Calendar.YEAR);
+    }
 }
